Device setup assumes that every camera the platform lists can be read and can send a picture. If one camera fails while it is being queried, for example an external one that has just been unplugged, setup stops and the audio switch is never activated. Depth-only sensors are also offered as cameras, and a front-facing one can become the default. A device whose only camera is external starts with no default. Setup should leave out unusable cameras, log which ones and why, carry on with the rest, and default to an external camera when none faces front.

The enumeration in `setupDevices` maps every id in `manager.cameraIdList` and calls `manager.getCameraCharacteristics(cameraId)` on each one with no handling around it. Both platform calls can throw `CameraAccessException`, and the second also throws `IllegalArgumentException` when the id is no longer known. The ids are read first and queried one at a time afterwards, so an external camera can disappear between the two steps.

The consequence is larger than one lost camera. `map` builds its whole list before `pendingTracks.addAll` receives it, so an exception on the last id also discards the cameras that were read successfully before it. The exception then leaves the function, which means `mediaUtils.audioSwitch.activate()` at the end is never reached. A participant who could have joined with sound alone therefore loses that as well.

The second weakness is that being listed is treated as being usable. Android may list a sensor that produces only depth data, and such a device does not report the `BACKWARD_COMPATIBLE` capability. The present lambda never rejects an id, so a depth sensor becomes a track like any other. If it faces front and has the lower position in the list, `firstOrNull` with `CameraFacing.FRONT` picks it as `deviceListener`, ahead of the real front camera.

The third weakness is in that same selection. It accepts only `CameraFacing.FRONT`, so a device with nothing but an external camera gets null, even though that camera normally points at the user. I want `EXTERNAL` as the second choice. I do not want a rear camera as the third, because starting a meeting with a view of the surroundings should be the user's decision. The result therefore stays null when there is neither a front nor an external camera.

For the failures, one `try` around the whole `addAll` call would be shorter, but it would still lose every camera because of a single bad one. Handling each id separately is what keeps the good ones, so `map` becomes `mapNotNull` and an unreadable id yields null. The id listing needs its own handling, because it runs before any id exists. If it fails, an empty list is the honest answer and setup continues to the audio part.

I could also activate the audio before looking at the cameras. That would protect the sound, but it would still leave the camera list empty after one failure, and it would change the order in which the setup steps happen. Containing the camera errors where they arise solves both problems without reordering anything.

I catch only the two exception types that these calls use for a camera that is out of reach or unknown. A broad `runCatching` would also swallow programming errors and hide them behind a shorter camera list. The body of the lambda after the characteristics are read needs no change, because a camera that passes the checks continues into the lens classification as it does today.

For the capability check I read `REQUEST_AVAILABLE_CAPABILITIES` and look for `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`. Testing for the depth capability instead would be wrong, because an ordinary camera may offer depth output in addition to normal images. If the key is missing altogether, I keep the camera: it is accepted today, and missing information is no proof that it cannot send a picture.

Take ids "0" (rear), "1" (front) and "2" (external), where "2" is unplugged just after the listing and its query throws `IllegalArgumentException`. Under the present lines the exception escapes, nothing is added to `pendingTracks`, and `activate()` is not called. Under the new lines "0" and "1" are added, "1" becomes the default, and the skipped list holds "2: no longer known". If the query fails with `CameraAccessException` and reason 2 instead, the entry reads "2: access error 2".

Now take a front depth sensor "1" whose capabilities are only `DEPTH_OUTPUT`, followed by a normal front camera "2". At present both are added and "1" is the default. With the new check "1" is left out with the entry "1: no ordinary images", and "2" is the default. On a device with a single external camera, the present selection gives null and the new one gives that camera.

Leaving a camera out silently would make a missing one hard to explain, so the reasons are collected and written once through `BatchLogger.infoWithContext`, and only when there is something to report. Callers notice two things: `pendingTracks` can be shorter than the platform's list, and `deviceListener` can now be an external camera where it was null. Code that reads `deviceListener` probably treats it only as the selected camera, but it is worth checking that nothing assumes it always faces front.

A test with a faked `CameraManager` should pin down four cases. A throwing id in the middle of the list must leave its neighbours in their original order, and a failing id listing must still reach `activate()`. A depth-only front sensor must never be chosen, while a camera without the capabilities key must stay. The default must be front before external, even when the external camera is listed first, and null when only a rear camera exists.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import app.audio.AudioSwitch
@@ -19,6 +20,13 @@
 import app.runtime.TaggedHolder
 import kotlin.math.atan
 
+/**
+ * Sets up the audio switch and lists the cameras that a meeting can send video from.
+ *
+ * A camera that cannot be read, or that gives no ordinary images, is left out of the pending
+ * tracks. It does not keep the other cameras from being listed or the audio switch from being
+ * activated.
+ */
 internal suspend fun MeetingController.setupDevices() {
     val mediaUtils = context.mediaUtils()
     val selfController = _selfController
@@ -43,12 +51,22 @@
 
     val manager = mediaUtils.cameraManager.value as CameraManager
 
+    // Every camera that is left out, with the reason, for the log below.
+    val skippedCameras = mutableListOf<String>()
+
     // Enumerate the local devices
     pendingTracks.addAll(
-        manager.cameraIdList.map { cameraId ->
+        manager.readCameraIds(skippedCameras).mapNotNull { cameraId ->
 
             // Enumerate the capabilities of the device
-            val capabilities = manager.getCameraCharacteristics(cameraId)
+            val capabilities = manager.readCharacteristics(cameraId, skippedCameras)
+                ?: return@mapNotNull null
+
+            // A depth sensor can be listed next to the cameras but has no picture to send.
+            if (!capabilities.givesOrdinaryImages()) {
+                skippedCameras.add("$cameraId: no ordinary images")
+                return@mapNotNull null
+            }
 
             val focalLengths = capabilities.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
             // Only the first listed focal length is used; a missing or empty list gives UNKNOWN.
@@ -91,9 +109,19 @@
         null
     )
 
-    // Null when no camera faces front.
+    if (skippedCameras.isNotEmpty()) {
+        BatchLogger.infoWithContext(
+            "LocalMediaHandler::skipped_video_devices::$skippedCameras",
+            null
+        )
+    }
+
+    // A front camera comes first, then an external one, which normally points at the user.
+    // A rear camera is never chosen here, so this is null when there is neither of the two.
     mediaUtils.deviceListener = pendingTracks.firstOrNull {
         it.deviceType == CameraFacing.FRONT
+    } ?: pendingTracks.firstOrNull {
+        it.deviceType == CameraFacing.EXTERNAL
     }
 
     with(mediaUtils.audioSwitch) {
@@ -125,3 +153,37 @@
     // Runs even when the switch was already started.
     mediaUtils.audioSwitch.activate()
 }
+
+/** The ids of all cameras, or an empty list when the platform cannot list them. */
+private fun CameraManager.readCameraIds(skipped: MutableList<String>): List<String> {
+    return try {
+        cameraIdList.toList()
+    } catch (e: CameraAccessException) {
+        skipped.add("all: access error ${e.reason}")
+        emptyList()
+    }
+}
+
+/** The characteristics of one camera, or null when they cannot be read. */
+private fun CameraManager.readCharacteristics(
+    cameraId: String,
+    skipped: MutableList<String>
+): CameraCharacteristics? {
+    return try {
+        getCameraCharacteristics(cameraId)
+    } catch (e: CameraAccessException) {
+        skipped.add("$cameraId: access error ${e.reason}")
+        null
+    } catch (e: IllegalArgumentException) {
+        // An external camera can be unplugged after the ids were listed.
+        skipped.add("$cameraId: no longer known")
+        null
+    }
+}
+
+/** False for a device such as a depth-only sensor, which cannot supply video. */
+private fun CameraCharacteristics.givesOrdinaryImages(): Boolean {
+    // A camera that does not state its capabilities is kept.
+    val capabilities = get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return true
+    return CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities
+}
